The notification settings test only covers the two extremes: every channel off, which must be refused, and every channel on, which must save. It never checks that a refused save leaves the stored preferences alone, nor that the page and its cleared boxes are still there after the message is dismissed, even though the test silently relies on both. Nothing covers the ordinary case of a patient who wants just one channel either. Please cover both sides of the "at least one channel" rule: nothing is stored when none is picked, and one channel is enough to save.

The existing test logs in as the patient and opens notification settings from the account page. It reaches into the view for the three inner `Check` objects. It unticks whichever ones are ticked and presses save, then expects `Account.NOTIFICATION_NOT_FILLED` among the visible texts. After pressing OK it ticks all three, saves again and expects `UserDetails` to report `TURNED_ON` for email, WhatsApp and SMS.

Two things rest on assumption here. First, the refused save is only checked through the message text. If the controller wrote the all-off state into `UserDetails` and then showed the warning, this test would still pass. The later all-on save would overwrite the damage anyway. Second, the comment after the OK click says the page must still be showing, because the same `Check` objects are reused. Nothing asserts it, and nothing asserts that the boxes are still unticked. Yet the next three clicks only turn everything on if they start from off.

The case that matters most to real patients is not covered at all: one channel on and the others off. The rule the warning enforces is "at least one". A test that only ever saves with all three on cannot tell that rule apart from "all three are required".

For the refused save, I capture the three preferences just before pressing save and compare them after the warning appears. I do not know the saved state this test starts from; the existing comment says as much. So comparing against the captured values is the only honest check, rather than asserting any particular enum value. For example, if only email was saved as on, the loop unticks email, the save is refused, and today nothing looks at `UserDetails`. With the capture, `emailBefore` is `TURNED_ON` and must still be `TURNED_ON` after the refusal. This probably holds because the controller validates before it writes, and that is exactly the behaviour worth pinning.

Right after the OK click I repeat the same `instanceof NotificationSettingsController` assertion the test already uses on entry. I also assert with `assertFalse` that each of the three checks is unticked. That turns the comment's stated precondition into a check. I add no `settle()` there, because the existing flow does not settle after OK and I do not want to change its timing.

For the single-channel case I add a second test method rather than stretching the first. The first already has a clear story, and a separate method makes a failure point straight at the rule. It repeats the same login and navigation lines and uses the same field lookups. It brings the boxes to "email only" with conditional clicks, because a click toggles and the starting state is unknown. WhatsApp and SMS are clicked only if ticked, and email only if not ticked. Suppose WhatsApp and SMS were saved on and email off. Then it clicks WhatsApp and SMS off and email on. After save it expects no `NOTIFICATION_NOT_FILLED` text and email `TURNED_ON`. For the other two I assert `assertNotEquals(TURNED_ON, ...)` rather than naming an "off" value. That way the test makes no claim about which other enum constant the app stores for a disabled channel.

I considered pulling the navigation into a shared helper. That would rewrite the first test's opening, which the purpose here does not need. The duplication is ten short lines, so I leave the first test's setup untouched. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`; `assertNotEquals` exists in JUnit 4.11 and later. Both go into the static imports next to the ones already there.

The file's header comment describes only the all-off then all-on flow. With a second scenario it would be incomplete, so I extend it. It should say that the refused save must leave stored preferences untouched, and that a save with only email on must succeed. Also, the test may run after the first one in the same JVM, and `UserDetails` state could carry over. The conditional clicks make it independent of whatever state it inherits.

@@ -1,11 +1,15 @@
 /*
  * Opens notification settings from the account page and drives the three channel checks for
  * WhatsApp, SMS and email. With all three cleared, saving must show NOTIFICATION_NOT_FILLED. After
- * OK, all three are turned on and saved, and UserDetails must report TURNED_ON for each.
+ * OK, all three are turned on and saved, and UserDetails must report TURNED_ON for each. The
+ * refused save must leave the stored preferences untouched. A second case saves with only email
+ * on, which must be accepted without the message.
  */
 package com.belverex.accounts.notificationview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.accounts.AccountsUi;
@@ -46,12 +50,21 @@
         // Only checked boxes are clicked because a click toggles, so all three end off whatever
         // the saved state; with only email on, just email is clicked.
         for (Check check : new Check[] {whatsapp, sms, email}) if (check.isChecked()) AppHost.click(check);
+        ContactMethodPreferenceEnum emailBefore = UserDetails.getEmailNotificationPreference();
+        ContactMethodPreferenceEnum whatsappBefore = UserDetails.getWhatsAppNotificationPreference();
+        ContactMethodPreferenceEnum smsBefore = UserDetails.getSmsNotificationPreference();
         AppHost.click(AppHost.field(view, "saveButton"));
         AccountsUi.settle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(Account.NOTIFICATION_NOT_FILLED.local()));
+        // The refused save must not have stored anything.
+        assertEquals(emailBefore, UserDetails.getEmailNotificationPreference());
+        assertEquals(whatsappBefore, UserDetails.getWhatsAppNotificationPreference());
+        assertEquals(smsBefore, UserDetails.getSmsNotificationPreference());
         // OK closes the message; the same Check objects are reused afterwards, so this page must
-        // still be showing.
+        // still be showing with every box still cleared.
         AppHost.click(AccountsUi.button(CommonInfo.OK.local()));
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof NotificationSettingsController);
+        for (Check check : new Check[] {whatsapp, sms, email}) assertFalse(check.isChecked());
 
         // All three were cleared above, so one click each turns them on; their order does not
         // affect the assertions.
@@ -64,4 +77,30 @@
         assertEquals(ContactMethodPreferenceEnum.TURNED_ON, UserDetails.getWhatsAppNotificationPreference());
         assertEquals(ContactMethodPreferenceEnum.TURNED_ON, UserDetails.getSmsNotificationPreference());
     }
+
+    /** One channel is enough: saving with only email on must be accepted. */
+    @Test
+    public void patientKeepsOnlyEmailNotifications() {
+        AppHost.start("login");
+        AppHost.logIn("patient@example.com", "Patient123!");
+        AppHost.click(AccountsUi.button(BottomMenu.ACCOUNT.local()));
+        AppHost.click(AccountsUi.button(ButtonSectionOptions.NOTIFICATION.local()));
+        AccountsUi.settle();
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof NotificationSettingsController);
+        Object view = AppHost.field(AppHost.page(), "view");
+        Check whatsapp = AppHost.field(AppHost.field(view, "whatsappNotificationCheck"), "check");
+        Check sms = AppHost.field(AppHost.field(view, "smsNotificationCheck"), "check");
+        Check email = AppHost.field(AppHost.field(view, "emailNotificationCheck"), "check");
+
+        // A click toggles, so each box is clicked only when it is not yet in the wanted state.
+        if (whatsapp.isChecked()) AppHost.click(whatsapp);
+        if (sms.isChecked()) AppHost.click(sms);
+        if (!email.isChecked()) AppHost.click(email);
+        AppHost.click(AppHost.field(view, "saveButton"));
+        AccountsUi.settle();
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(Account.NOTIFICATION_NOT_FILLED.local()));
+        assertEquals(ContactMethodPreferenceEnum.TURNED_ON, UserDetails.getEmailNotificationPreference());
+        assertNotEquals(ContactMethodPreferenceEnum.TURNED_ON, UserDetails.getWhatsAppNotificationPreference());
+        assertNotEquals(ContactMethodPreferenceEnum.TURNED_ON, UserDetails.getSmsNotificationPreference());
+    }
 }
